The clear button on the edit field always uses the one built-in icon and is always active. A screen cannot swap in a different icon, for example one that stays visible on a dark background or matches a particular form. It also cannot switch the clear button off for a single field while keeping the rest of the widget's behaviour. Callers should be able to replace the icon at runtime and to turn the clear button off, which restores the field's own end drawable. The icon should be settable from a drawable or a resource id, and the current icon should be readable. Fields that change nothing must behave exactly as they do today.

Today the icon is loaded once in `init` from `R.drawable.mc_edit_clear` and stored in `clearDrawable`. If that load returns null, `updateClearIcon` bails out early and the clear button silently never appears. Nothing else ever writes `clearDrawable`, so the icon is fixed for the life of the view. The only "off" state is the accidental one where the resource fails to load. Both login-style screens that use this widget get exactly the same icon, with no way to vary it per field.

The null early return in `updateClearIcon` already gives a clean meaning for "no icon": nothing is shown, `clearShown` stays false, and because `onTouchEvent` only intercepts when `clearShown` is true, taps at the end of the field fall through to the normal `super.onTouchEvent`. So "turn the clear button off" can be expressed as "set the icon to null" rather than through a separate boolean. A second flag would have to be checked alongside the null check and could drift out of step with it. I'll add a public setter taking a `Drawable` and a convenience setter taking a resource id, where 0 means off. I'll also add a getter so callers can read back what is in use.

The tricky part is swapping while the icon is on screen. If the field is focused, enabled and non-empty, `clearShown` is true and the old drawable sits in the right compound slot. Simply assigning a new `clearDrawable` and calling `updateClearIcon` would do nothing, because `show` would still equal `clearShown`. The stale icon would stay visible, and `onTouchEvent` would measure the hit area with the new icon's bounds while the old one is drawn. So the setter first takes the icon down when `clearShown` is true: it resets the flag and puts `originalRight` back. Only then does it store the new drawable and ask `updateClearIcon` to decide again. That one path covers every case. A new icon replaces the old one, null leaves the original end drawable in place, and an icon set while the field is unfocused just waits for the next focus or text change.

Both `updateClearIcon` and the new setter need to write just the right-hand compound drawable while keeping the other three. I'll pull the `getCompoundDrawables` and `setCompoundDrawables` pair out of `updateClearIcon` into a small private helper so the two callers cannot diverge.

Bounds have to be set on any new icon, just as `init` does for the default one today, or `setCompoundDrawables` would draw it with empty bounds. The `onTouchEvent` width calculation would also come out as zero. So the setter calls `setBounds` with the drawable's intrinsic size. With that in place, `init` can route the default icon through the same setter instead of repeating the bounds code. The one ordering detail is that `originalRight` must be captured before the setter runs, because the setter may read it. I'll move that line up.

During construction the setter is harmless. `clearShown` starts false, so the take-down branch is skipped. `updateClearIcon` then computes `show` from `isFocused()`, which is false for a view still being built, so no compound drawables are touched. The `setEnabled` override can fire from the superclass constructor before `init`. At that point `clearDrawable` is still null, so it returns early exactly as before; that path is not affected.

Worked example with current lines: a focused, enabled field holding "abc" shows the default clear icon on the right. A tap whose x lies between `getWidth() - getPaddingRight() - width` and `getWidth() - getPaddingRight()`, with width taken from the default icon's bounds, empties the field. There is no way to change either the picture or that hit area.

With the new lines, calling the setter with another drawable on that same focused field sets its bounds to its intrinsic size. It then restores `originalRight`, stores the new drawable, and `updateClearIcon` sees `show` true against `clearShown` false and puts the new icon in the right slot. The hit area now uses the new icon's width. Calling the setter with null on that field instead restores `originalRight`, leaves `clearShown` false, and makes `updateClearIcon` return immediately. A tap at the right edge then goes straight to `super.onTouchEvent`, and typing more text no longer brings the icon back. Calling the resource setter with 0 behaves the same as null; a real id loads through `ContextCompat.getDrawable`, the same way the default icon is loaded.

Setting the same icon again while it is shown costs two extra compound-drawable updates: down, then back up. That is harmless and not worth a special case. The callers that bind this widget through view binding only look it up by type. They keep the same default icon and behaviour because nothing changes unless the new setters are called. The class comment should mention that the icon can be swapped or removed, so it stays accurate about what the widget offers.

A test should pin down several cases. With focus and text, replacing the icon leaves the new drawable in `getCompoundDrawables()[2]` and not the old one. Setting null in that state restores the original end drawable, and a tap in the former icon area no longer empties the field. Setting a non-null icon again while unfocused shows nothing until focus returns with text present. The resource setter with 0 should match the null case, and the getter should return whatever was last set.

@@ -15,6 +15,7 @@
 /**
  * EditText that shows a clear icon at its end while it has focus and text; tapping the icon
  * empties the field. Focus and text listeners set by callers are left free for their own use.
+ * The icon can be replaced at runtime, or removed to turn the clear button off.
  */
 public class EditTextWithClear extends AppCompatEditText {
 
@@ -38,11 +39,8 @@
     }
 
     private void init(Context context) {
-        clearDrawable = ContextCompat.getDrawable(context, R.drawable.mc_edit_clear);
-        if (clearDrawable != null) {
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        }
         originalRight = getCompoundDrawables()[2];
+        setClearIcon(ContextCompat.getDrawable(context, R.drawable.mc_edit_clear));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,6 +55,36 @@
                 updateClearIcon();
             }
         });
+    }
+
+    /**
+     * Replaces the icon shown at the end of the field while it can be cleared. Passing null
+     * turns the clear button off and puts back the drawable the field had at its end.
+     */
+    public void setClearIcon(Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        if (clearShown) {
+            clearShown = false;
+            setRightDrawable(originalRight);
+        }
+        clearDrawable = icon;
+        updateClearIcon();
+    }
+
+    /**
+     * Same as {@link #setClearIcon(Drawable)} with a drawable resource; 0 turns the clear button off.
+     */
+    public void setClearIconResource(int resId) {
+        setClearIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Returns the icon used for the clear button, or null if the clear button is off.
+     */
+    public Drawable getClearIcon() {
+        return clearDrawable;
     }
 
     @Override
@@ -78,9 +106,13 @@
         boolean show = isFocused() && isEnabled() && length() > 0;
         if (show != clearShown) {
             clearShown = show;
-            Drawable[] drawables = getCompoundDrawables();
-            setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : originalRight, drawables[3]);
+            setRightDrawable(show ? clearDrawable : originalRight);
         }
+    }
+
+    private void setRightDrawable(Drawable right) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
